The boy "Impressive" bio screen leaves nothing in logcat when it misbehaves. If a view id is missing from the edit layout, the close button does not come back from the binding helper, or the list holds fewer entries than expected, the only trace is a bare NullPointerException or an empty screen. Re-opening the edit dialog also silently drops the reference to the previous one. I want this screen to log what it sets up and how much it puts in the list, and to flag missing views and replaced dialogs, without changing what users see or what callers get.

Right now showEditDialog builds a DialogBuilder, inflates R.layout.edit_layout with a null parent, and looks up the EditText (R.id.textTitle) and the update Button (R.id.update_bt) in that inflated view. EditViewHelper.bind hands back the close ImageView. Both buttons then get listeners carrying the value 4, and the built dialog is stored in the public dialog field before show() is called. None of these steps reports anything. If either button lookup returns null, the failure surfaces later as a NullPointerException on setOnClickListener, and nothing says which of the three views was missing.

The field assignment has a quieter version of the same gap. dialog = builder.create() overwrites whatever the field held before, and nothing records that. When a user taps edit on a second bio, the earlier dialog's reference is simply dropped. That may be harmless, but it is exactly what someone chasing a leaked window or a stale dialog would want to see in the log.

onCreate has the same pattern. It finds the RecyclerView by R.id.boy_rv, passes it with column and space both set to 1 into CompatUtils.setupLinearLayout, and adds QuoteItem entries to whatever list comes back. At the end it wraps that list in a BioAdapter and installs it. Nobody ever sees how many entries the helper's list started with, how many it ended with, or whether the adapter agrees with the list. If the helper returned a prefilled list, or the adapter counted differently, the screen would show the wrong number of cards with no hint as to why.

I'll use android.util.Log, the platform logger. The file already depends on the android.* packages, so this adds one import and no new library. I'll add a private static final String TAG set to "BoyImpressive" next to defaultIndex. I keep it private on purpose. defaultIndex is a public compile-time constant that other classes may inline, and I don't want another public constant that readers start depending on. CopyClickListener casts its source to BoyImpressive, and that keeps working because the class's public surface does not change.

I considered one shared logging helper in BaseActivity or in CompatUtils, since every sibling screen has the same shape. But those classes live elsewhere. The specific facts worth logging here belong to this screen: its layout ids, its dialog field, and the list it fills. So the diagnostics go into this class.

In showEditDialog, the first new step checks item. If it is null, I log an error naming the mistake and then let execution continue, so the existing NullPointerException from reading item.text still happens exactly as today. Otherwise I log at debug level whether item.text is null, and if it isn't, its length. I log the length and not the text itself, because the text is the user's bio and can be long and multi-line. For example, an item whose text is "abc" logs "showEditDialog: item text is set, 3 chars". A null item logs "showEditDialog called with a null item" and then fails exactly where it fails now.

After the two findViewById calls, I log one error if either view is null, with a true or false flag for textTitle and for update_bt. That tells me which id the layout lacks. After EditViewHelper.bind, a null btnClose gets its own error line naming closeAlert. Both checks only log. The control flow that follows is unchanged, so a broken layout still fails in the same place, but the failure now has a line pointing at its cause.

Before the dialog field is reassigned, a non-null dialog produces a warning that an earlier reference is being replaced. After create() there is a debug line just before show(). The existing comment that the field is set before show() stays true, because the assignment still comes first. On a first call, dialog is null and only the debug line appears. On a second call, the warning appears first.

In onCreate, I log the lookup results before calling setupLinearLayout. I check there because a null RecyclerView would most likely make the helper throw before any later log could run. The toolbar check goes in the same block: setSupportActionBar accepts null, but a missing toolbar is still worth flagging. Right after the call I log the size of the returned list, or "null" if the helper returned none. A list that starts empty logs "setupLinearLayout returned 0 existing entries".

The existing two-line comment about bios being a raw ArrayList has to stay directly above the assignment it describes. So the view checks go above that comment, and the size log goes after the assignment.

At the end, before the adapter is built, I log bios.size(). After setAdapter, I log bioAdapter.getItemCount(). setAdapter accepts BioAdapter, so it is a RecyclerView.Adapter, and getItemCount is part of that contract. If the two numbers match, the adapter sees exactly the list that was filled. If they differ, BioAdapter is filtering or copying the list in a way worth knowing about. The comment that the adapter is built only after every add stays accurate, because the new debug line is only a read.

No result, exception, text or order that a caller depends on changes. ClickCallback still refers to BoyImpressive.class, CopyClickListener still casts to it, and both listeners still receive 4. A Robolectric test using ShadowLog should pin this down. Launching the activity should produce the setupLinearLayout line and two onCreate count lines with equal numbers. Calling showEditDialog twice with a non-null item should produce exactly one replacement warning, on the second call.

@@ -10,6 +10,7 @@
 package com.renronor.bestbioquotes.Boy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
      */
     public static final int defaultIndex = 0;
     /**
+     * Tag for this screen's log lines; private so no other class comes to depend on it.
+     */
+    private static final String TAG = "BoyImpressive";
+    /**
      * Refers to the most recent dialog built by showEditDialog; each call overwrites it, and it is
      * null until first assigned.
      */
@@ -57,6 +62,15 @@
      */
     @Override
     public final void showEditDialog(QuoteItem item) {
+        if (item == null) {
+            // Logged before item.text fails below, so the log names the caller's mistake
+            // rather than leaving only the bare NullPointerException.
+            Log.e(TAG, "showEditDialog called with a null item");
+        } else {
+            // Only the length is logged; the bio text itself stays out of the log.
+            Log.d(TAG, "showEditDialog: item text is "
+                    + (item.text == null ? "null" : "set, " + String.valueOf(item.text).length() + " chars"));
+        }
         DialogBuilder builder = new DialogBuilder(this);
         // Inflated with a null parent, so the root view is not attached to any hierarchy here and
         // has no parent to resolve its XML layout attributes against.
@@ -64,8 +78,15 @@
         // Searched in the inflated edit layout, not in the activity's content view.
         EditText edQuote = view.findViewById(R.id.textTitle);
         Button btnUpdate = view.findViewById(R.id.update_bt);
+        if (edQuote == null || btnUpdate == null) {
+            Log.e(TAG, "edit_layout is missing a view: textTitle=" + (edQuote != null)
+                    + ", update_bt=" + (btnUpdate != null));
+        }
         // returns the close button of the edit layout
         ImageView btnClose = (ImageView) EditViewHelper.bind(edQuote, item.text, builder, view, R.id.closeAlert);
+        if (btnClose == null) {
+            Log.e(TAG, "EditViewHelper.bind returned no close button for closeAlert");
+        }
         // The close and update listeners get this activity and the same literal 4; the sibling
         // screens in this package pass 5, 6 and 7 in these same two places, so the pair stays
         // matched per screen.
@@ -75,7 +96,13 @@
         btnUpdate.setOnClickListener(new CopyClickListener(this,4,edQuote));
         // Stored in the field before show(), so the field already refers to this dialog when it
         // appears.
+        if (dialog != null) {
+            // The field is about to be overwritten; an earlier dialog that is still open
+            // loses the only reference this activity holds to it.
+            Log.w(TAG, "showEditDialog replaces an earlier dialog reference");
+        }
         dialog = builder.create();
+        Log.d(TAG, "showEditDialog: showing edit dialog");
         dialog.show();
     }
     /**
@@ -100,9 +127,18 @@
         // returns becomes the adapter's data.
         int column  = 1;
         int space = 1;
+        // Checked before setupLinearLayout, which probably fails first on a missing RecyclerView.
+        if (toolbar == null) {
+            Log.w(TAG, "onCreate: no toolbar in activity_boys_emojis");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreate: no boy_rv in activity_boys_emojis");
+        }
         // bios is a raw ArrayList, so add() accepts any object with no compile-time type check;
         // every element added here is a QuoteItem.
         bios = CompatUtils.setupLinearLayout(column, space, recyclerView);
+        Log.d(TAG, "setupLinearLayout returned "
+                + (bios == null ? "null" : bios.size() + " existing entries"));
         // Each entry is one QuoteItem whose text is several lines joined with newline escapes;
         // characters beyond the basic plane are written as surrogate-pair escapes, which Java
         // combines into single code points inside the String.
@@ -219,8 +255,11 @@
 
         // Built only after every add, so the adapter receives the full list; the activity fills
         // both trailing arguments, as a BaseActivity and as a BioEditListener.
+        Log.d(TAG, "onCreate: handing " + bios.size() + " bios to BioAdapter");
         bioAdapter = new BioAdapter(bios,this, this);
         recyclerView.setAdapter(bioAdapter);
+        // Should match the count above; a difference means the adapter does not show the list as built.
+        Log.d(TAG, "onCreate: adapter reports " + bioAdapter.getItemCount() + " items");
 
     }
 }
